When the message box is opened without a usable preference key (the argument is missing, is not a String, or is an empty string), it still shows the "remember this" checkbox. It also looks up a stored preference under that null or empty key to decide whether the box starts ticked. Clicking the box can never save anything in that case, so the user is offered a choice that silently does nothing. The dialog should only consult the stored preferences and show the checkbox when it actually has a key to store under. Otherwise it should behave as a plain message box.

Today doAfterCompose takes the preferenceKey argument only when it is a non-null String. It then calls SessionUtil.getUserPreference(preferenceKey, "false") unconditionally. So a dialog opened without the argument asks the preference store for a null key. A dialog opened with an empty string asks for "". Whatever comes back decides the starting state of the checkbox through the defaultChecked binding.

The click handler resetPreference uses a different rule. It arms savePreference only when the key is non-null and non-empty. The code therefore treats "no key" two ways. For loading, a null or empty key is still a valid lookup. For saving, it means "nothing to do".

The visible result is a checkbox that the user can tick in a keyless dialog, and the tick is thrown away on Yes or OK. The Hlayout named showSavePreference is wired into the composer but never used. It is probably the container around the checkbox in the page, and it is the natural thing to hide when the dialog has no key.

I want one definition of "this dialog has a preference key": non-null and non-empty, the same test resetPreference already applies. I'll put it in a small protected helper next to the fields and use it in all three places.

In doAfterCompose the lookup only happens when the helper says yes. Otherwise isChecked keeps its initial "false", and showSavePreference is set invisible. I guard the hide with a null check because the layout probably exists in the page, but a page variant without it should not turn a simple message box into a NullPointerException.

resetPreference switches to the helper with identical meaning. saveUserPreference now checks the helper as well as savePreference. The flag is protected, so a subclass could arm it without going through the click handler. A write under a null key would be exactly the kind of bad stored entry this change is meant to avoid. Its comment already says that no key means nothing is written, and that now holds on its own.

I considered folding the empty-string case into the assignment, so that preferenceKey stays null unless the argument is non-empty. I prefer the helper. The field keeps exactly what the caller passed, and subclasses can still read it, while every decision goes through one test. I also considered removing the checkbox component instead of hiding its layout. Hiding is reversible and leaves the wiring of resetPreference intact.

Here are two examples. First, a dialog opened with preferenceKey set to "confirmDelete" where the store holds "true". Before and after, the lookup happens, defaultChecked is true, and the checkbox is shown. A click followed by OK writes the checkbox state under "confirmDelete".

Second, a dialog opened with no preferenceKey argument. Before, getUserPreference(null, "false") is called, and the checkbox is shown with whatever that returns. A click does not arm saving, so OK writes nothing. After, no lookup happens, defaultChecked is false, and the checkbox row is hidden. OK still records UserResponse.OK on the window and detaches, as before. An empty-string key behaves the same as the missing one in both respects.

Callers that pass a real key see no difference. Callers that pass none lose a checkbox that never did anything. A test should open the dialog with a key and check that the stored value drives the starting state and is written back after a click and Yes. It should also open the dialog with no key and with "" and check three things: that the preference store is never called, that showSavePreference is not visible, and that Yes or OK still set userResponse and detach.

@@ -29,18 +29,31 @@
     protected String preferenceKey;
     protected boolean savePreference = false;
     
+    /**
+     * A preference is only read, offered or written when the dialog was given a non-empty key;
+     * without one the dialog behaves as a plain message box.
+     */
+    protected boolean hasPreferenceKey() {
+        return preferenceKey != null && !preferenceKey.isEmpty();
+    }
+    
     @Override
     public void doAfterCompose(Window comp) throws Exception {
         super.doAfterCompose(comp);
         Execution execution = Executions.getCurrent();
         String isChecked="false";
-        // A missing or non-String argument leaves preferenceKey null, and that null is passed on
-        // to the preference lookup as it is.
+        // A missing, non-String or empty argument leaves the dialog without a preference key: the
+        // stored preferences are not consulted, the box starts unchecked and is hidden, since a
+        // click on it could never be saved.
         Object object = execution.getArg().get(PREF_KEY);
         if (object != null && object instanceof String) {
             preferenceKey = (String)object;
         }       
-        isChecked = SessionUtil.getUserPreference(preferenceKey,String.valueOf(false) );
+        if (hasPreferenceKey()) {
+            isChecked = SessionUtil.getUserPreference(preferenceKey,String.valueOf(false) );
+        } else if (showSavePreference != null) {
+            showSavePreference.setVisible(false);
+        }
         // parseBoolean yields true only for "true" in any case; any other stored text shows the
         // box unchecked.
         binder.bindBean("defaultChecked", Boolean.parseBoolean(isChecked));
@@ -50,7 +63,7 @@
 
     @Listen("onClick = #resetPreference")
     public void resetPreference() {
-        if (preferenceKey != null && !preferenceKey.isEmpty()) {
+        if (hasPreferenceKey()) {
             // Any click arms saving, even one that toggles the box back; the state at close time
             // is what gets written.
             savePreference = true;
@@ -59,7 +72,7 @@
     
     private void saveUserPreference () {        
     	// If the checkbox was never clicked, or no key was given, closing writes nothing.
-    	if (!savePreference) {
+    	if (!savePreference || !hasPreferenceKey()) {
     	    return;    		
     	}
         SessionUtil.setCurrentUserPreference(preferenceKey, Boolean.toString(resetPreference.isChecked()));
